The tab bar split between the tab bar and the more menu is fixed at five slots. Up to five modules show as tabs. With more than five, the tab bar keeps four and the rest go to the more menu. A build that wants a narrower or wider tab bar, such as a tablet layout or a white-label variant with fewer tabs, cannot change this. The split rule also lives in two methods that must agree. I want the slot count to be a choice made when the configuration object is created. Existing callers should keep the current five-slot behaviour exactly.

Today the split lives in two places. `getMoreItemList` returns an empty list when the module list has five or fewer entries. Otherwise it collects everything from index 4 onward. `getTabBarItemList` walks the same module list and stops after index 3 when there are more than five modules. It also has a check for exactly five modules that breaks when `i > 4`. That check can never fire, because the loop ends at index 4 anyway. The numbers 5 and 4 are literals in both methods. They stay consistent only because whoever wrote them kept them in step by hand.

The underlying rule is simple. The tab bar has N slots. If all modules fit, they are all shown. If they do not fit, one slot goes to the more entry, so N − 1 modules become tabs and the rest go to the more menu. Both methods should derive their bounds from that one N. They should not each carry their own literals.

I will store N as an instance field that defaults to a public constant of five. A new third constructor will take the value explicitly, and a getter will expose it. That keeps both existing constructors and every current call site unchanged. `PermissionActivity`, `EmergencyHomeFragment`, `MorePopupDataSource` and others all build the object with `new AppConfiguration(config)`, so they keep five slots.

I considered reading the limit from the JSON configuration or from `AppCustomizableConfig`. Reading it from the backend JSON would make the slot count a new server-side setting. That is a protocol change I do not want to introduce here. Adding a method to `AppCustomizableConfig` would force every implementation of that interface to change, and those implementations live outside this class. A constructor argument is the smallest option and stays local.

The new constructor needs a lower bound. With N = 1 and more than one module, the tab bar would keep N − 1 = 0 modules and show only the more entry. With N = 0 or less, `getMoreItemList` would start its loop at index −1 and throw. So the constructor rejects anything below 2 with an `IllegalArgumentException`. The default constructors never reach that check.

With the field in place, `getMoreItemList` returns empty when `size <= maxTabBarItems` and otherwise starts at `maxTabBarItems - 1`. `getTabBarItemList` breaks when the list is longer than `maxTabBarItems` and `i > maxTabBarItems - 2`. For the default of five this gives exactly the old conditions: `size <= 5`, a start index of 4, and a break at `i > 3` when there are more than five modules. The dead exactly-five check goes away. The comments in both methods currently hard-code five and four, so they are rewritten to state the rule in terms of the slot count and keep the default example.

Two examples. Seven modules a through g with the default: the tab bar gets a, b, c, d and the more list gets e, f, g, both before and after the change. The same seven modules with a limit of four: the tab bar gets a, b, c, and the more list gets d, e, f, g. Four modules with a limit of four: all four are tabs and the more list is empty. Today that limit cannot be expressed at all.

One caveat for adopters. The tab bar and the more popup are probably built from different `AppConfiguration` instances. `MorePopupDataSource` creates its own, while the activity gets one from elsewhere. A non-default limit only makes sense if every instance involved uses the same value, and that still has to be checked wherever one is chosen. Tests should pin the default split for sizes 4, 5, 6 and 7. They should check that for any valid limit the tab list and the more list together reproduce the module list in order without overlap. They should also check that limits of 1 and 0 are rejected.

@@ -21,8 +21,15 @@
 
 public class AppConfiguration {
 
+    /**
+     * Default number of slots in the tab bar. When the modules do not all fit, the last slot is
+     * taken by the more entry, so one slot fewer is left for modules.
+     */
+    public static final int DEFAULT_MAX_TAB_BAR_ITEMS = 5;
+
     Config config;
     AppCustomizableConfig customizationConfig;
+    int maxTabBarItems = DEFAULT_MAX_TAB_BAR_ITEMS;
 
     /**
      * Uses DefaultAppCustomizableConfig, which always enables the backend configuration.
@@ -35,6 +42,23 @@
     public AppConfiguration(Config config, AppCustomizableConfig customizableConfig) {
         this.config = config;
         this.customizationConfig = customizableConfig;
+    }
+
+    /**
+     * Lets the caller choose how many slots the tab bar has. At least two are required so that
+     * one module and the more entry fit when the modules overflow.
+     */
+    public AppConfiguration(Config config, AppCustomizableConfig customizableConfig, int maxTabBarItems) {
+        if (maxTabBarItems < 2) {
+            throw new IllegalArgumentException("maxTabBarItems must be at least 2");
+        }
+        this.config = config;
+        this.customizationConfig = customizableConfig;
+        this.maxTabBarItems = maxTabBarItems;
+    }
+
+    public int getMaxTabBarItems() {
+        return this.maxTabBarItems;
     }
 
     public JSONObject getBackendAppConfiguration() {
@@ -134,14 +158,14 @@
         List<String> list = getModuleList(context);
         List<String> moreItemList = new ArrayList<String>();
         int size = list.size();
-        // Up to five modules all fit in the tab bar, leaving this list empty; with more, the tab
-        // bar keeps four and this list takes the rest. Example: seven modules give indices 4, 5
-        // and 6 here.
-        if(size <= 5) {
+        // Up to maxTabBarItems modules all fit in the tab bar, leaving this list empty; with more,
+        // the tab bar keeps one fewer than maxTabBarItems and this list takes the rest. Example:
+        // with the default of five, seven modules give indices 4, 5 and 6 here.
+        if(size <= this.maxTabBarItems) {
             return moreItemList;
         }
 
-        for (int i = 4; i < size; i++) {
+        for (int i = this.maxTabBarItems - 1; i < size; i++) {
             moreItemList.add(list.get(i));
         }
 
@@ -152,12 +176,10 @@
         List<String> list = getModuleList(context);
         List<String> tabBarItemList = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            // Exactly five modules keeps all five; more than five keeps only indices 0 to 3,
-            // leaving index 4 onward to getMoreItemList; fewer than five keeps every item.
-            if(list.size() == 5 && i > 4) {
-                break;
-            }
-            if(list.size() > 5 && i > 3) {
+            // Up to maxTabBarItems modules are all kept; more than that keeps only indices 0 to
+            // maxTabBarItems - 2, leaving the rest to getMoreItemList. With the default of five,
+            // more than five modules keep indices 0 to 3.
+            if(list.size() > this.maxTabBarItems && i > this.maxTabBarItems - 2) {
                 break;
             }
             tabBarItemList.add(list.get(i));
